The profile screen handles incomplete profile records badly. If the record has only one of the two name fields, neither name is shown, because one missing name stops both from being displayed. If a field is present but holds JSON null, the name field shows the literal word "null". The emergency contacts screen is handed the text "null" instead of an empty value. Each name should be shown on its own. A missing or null value should appear as empty, never as "null", on the profile and when passed to the contacts screen.

Today `renderView` reads both names with `getString` inside one try block and only then sets the two text views. `getString` throws when a key is missing, so a record with `attr_firstname` but no `attr_lastname` never reaches the first `setText`. Both fields keep whatever they showed before. The name that is present is dropped only because its partner is absent, and nothing about the first name justifies that.

The second problem is quieter. On Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It converts the value to text and returns the four-character string "null". A record where a name was never filled in and comes back as null therefore shows "null" in the name field. The contacts tap has the same flaw through a different call. `optString("attrmulti_checkinpubliccontacts")` falls back to "" only when the key is absent. A JSON null value comes out as "null", and that is what ContactListActivity receives under "contactsJson". The activity already copes with "" for a missing key, so it should get "" here too, not a string that looks like a value but parses as nothing useful.

Both faults have one cause: fields are read in a way that does not treat absent and JSON null as the same thing. I want a single small private helper in the fragment that takes the record and a key. It returns "" when `isNull(key)` is true, which covers both a missing key and a null value, and otherwise returns `optString(key, "")`. Both name fields and the contacts extra go through it, so the three reads follow one rule instead of two slightly different ones.

I could have kept `getString` and wrapped each name in its own try block. That fixes the coupling between the names but still shows "null", and it leaves the contacts read on a separate path. I could also switch straight to `optString` everywhere, but that alone handles the absent case and not the null case.

I make the helper take the record as a parameter rather than reading `mUserData` itself and quietly returning "" when that is null. This keeps an existing behaviour intact. `onCreateView` calls `renderView` on view recreation even if no reply has arrived yet. In that case the comment there promises that the caught exception leaves the names unset. With the record passed in, `isNull` on a null record still throws a NullPointerException before either `setText` runs. The existing catch handles it, and that comment, along with the one on `mUserData`, stays true. The contacts handler already checks `mUserData != null` before reading, so the helper never sees a null record there.

With the new rule, a missing or null name clears its field to "" instead of leaving the previous text. I think that is right. These fields are refilled on every `onResume` fetch, so leaving old text in place would keep a name the server no longer reports. An empty string also lets any hint in the layout show through. A non-string value such as a contacts array still reaches ContactListActivity as its JSON text, exactly as `optString` produced before, so a contacts field that is present travels unchanged.

Four examples. For {"attr_firstname":"Ana","attr_lastname":null}, the current code shows "Ana" and "null". The new code shows "Ana" and an empty last name. For {"attr_firstname":"Ana"} with no last name key, the current code throws on the second `getString` and leaves both fields untouched. The new code shows "Ana" and clears the last name. For {"attr_firstname":"Ana","attr_lastname":"Lee"}, both versions show "Ana" and "Lee". For a contacts value of null, the extra changes from "null" to "", and for a missing contacts key it stays "".

A test should pin down each of these cases: one name missing, one name JSON null, both names present, a contacts value of JSON null, a missing contacts key, and a present contacts array. It should also confirm that `renderView` with no record yet still leaves both fields as they were. The comments that describe the old reading, the contacts one and the `getString` note in `renderView`, have to be rewritten to match.

@@ -186,9 +186,9 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "Contacts");
-                    // optString passes the field's value as text, or "" when the key is absent,
-                    // and ContactListActivity receives it under "contactsJson".
-                    bundle.putString("contactsJson", mUserData.optString("attrmulti_checkinpubliccontacts"));
+                    // The field's value goes over as text, or "" when the key is absent or holds
+                    // JSON null, and ContactListActivity receives it under "contactsJson".
+                    bundle.putString("contactsJson", fieldText(mUserData, "attrmulti_checkinpubliccontacts"));
                     Intent intent = new Intent(getActivity(), ContactListActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -239,6 +239,18 @@
         fetchUserProfile(userEmail);
     }
 
+    /**
+     * Returns the named field of a profile record as text, or "" when the key is absent or holds
+     * JSON null, so a null value is never shown or passed on as the word "null". A null record
+     * throws, which lets callers that catch keep their fields unchanged.
+     */
+    private static String fieldText(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key, "");
+    }
+
     private void fetchUserProfile(String email) {
 
         new UserDetailsFetcher(getActivity(), email, new UserDetailsFetcher.ResponseHandler() {
@@ -272,13 +284,11 @@
 
     private void renderView() {
         try {
-            // getString throws when a key is missing; since both names are read before either is
-            // set, one missing name leaves both fields unchanged.
-            String firstName = mUserData.getString("attr_firstname");
-            String lastName = mUserData.getString("attr_lastname");
-
-            mFirstName.setText(firstName);
-            mLastName.setText(lastName);
+            // Each name is set on its own; a missing or JSON null value clears its field instead
+            // of leaving the other name unset or showing the word "null". Without a record yet the
+            // helper throws before either field is touched.
+            mFirstName.setText(fieldText(mUserData, "attr_firstname"));
+            mLastName.setText(fieldText(mUserData, "attr_lastname"));
         } catch (Exception e) {
             e.printStackTrace();
         }
